The background and sticker pictures are split into one constant per category (nature, beach, birthday, emoji, love and so on). Nothing groups them, so a picker that shows categories as tabs must name every constant and keep its own copy of their order. The "add photo" file name is private, so a screen cannot tell from a path alone whether the user chose that tile. We want the categories available in tab order, with a way to fetch a path by category and position and to recognise the "add photo" tile. None of the existing lists may change.

This class is a bag of path constants. Seven background categories each get their own fixed-size list: NATURE_BACKGROUND_IMAGES through BIRTHDAY_BACKGROUND_IMAGES. Seven sticker categories get their own list too, from EMOJI_SHAPES_IMAGES to FLOWER_SHAPES_IMAGES. Every one of them starts with ADD_PHOTO, a private constant holding "add_photo.png". A screen picks an entry by position and opens that path.

The gap is that the category is not data. A picker with a row of category tabs has to translate a tab index into a constant itself, probably with a switch or its own array over these fields. That copy of the order sits outside this class, and nothing ties it to the constants here. The position-0 tile has a related gap. The class comment says screens treat position 0 apart. With ADD_PHOTO private, though, a screen that only holds a path cannot ask whether it is the tile. It has to know the index it came from, or hard-code the file name, which defeats the shared constant.

I want the grouping to live next to the constants it groups. I will add two ordered lists of lists, BACKGROUND_CATEGORIES and STICKER_CATEGORIES, whose indexes are the tab positions. Backgrounds go nature 0, beautiful 1, beach 2, flower 3, memorial place 4, animal 5, birthday 6, which is declaration order. Stickers go emoji 0, shapes 1, birthday 2, love 3, fashion 4, snap 5, flower 6. Next to those I add three small lookups: getBackgroundPath(category, position), getStickerPath(category, position), and isAddPhotoTile(path), which compares against ADD_PHOTO.

The file's own shape suggests another route: a map from category names to lists, so a screen could ask for "beach". I am not taking it. The screens already work by position, and tab labels are probably localised text that lives elsewhere, so string keys here would only invent a second naming scheme. A list indexed by tab position fits how every other group in the file is read.

I also considered a static initializer that checks the aligned groups for matching lengths, such as the mirror frames and the PIP triples. That is a separate concern, and it would change class-loading behaviour, so it stays out of scope.

The outer category lists are wrapped in Collections.unmodifiableList around Arrays.asList. A caller cannot swap one category for another or resize the grouping. The inner lists are the existing constants, not copies, so the fixed-size contract stays as it is: set on NATURE_BACKGROUND_IMAGES still works, and the replaced entry shows through BACKGROUND_CATEGORIES.get(0). The header comment now says "static constants only" and explains only the fixed-size lists. That becomes false, so I rewrite it to mention the lookups and the unmodifiable outer lists.

Initialization order matters because these are static fields initialised in textual order. BACKGROUND_CATEGORIES goes right after BIRTHDAY_BACKGROUND_IMAGES, and STICKER_CATEGORIES right after FLOWER_SHAPES_IMAGES, so every list they reference is already assigned. If either went above its members, it would capture nulls. ADD_PHOTO is a compile-time constant, so isAddPhotoTile has no ordering concern. The lookup methods go at the end under their own section header.

FRAME_SHAPES is left out of STICKER_CATEGORIES on purpose. Its entry 0 is "frames/no_frame.png", not the add-photo tile. Putting it in would break the rule that position 0 of every category is the tile, and isAddPhotoTile would say false for a position-0 entry of a category. I extend the comment on FRAME_SHAPES to say so. The mirror, PIP, font and colour lists are not categories in this sense and stay untouched.

Bounds: the new accessors simply call get twice, so a bad index throws the same way get on these lists does. That is ArrayIndexOutOfBoundsException from the Arrays.asList backing, a subclass of IndexOutOfBoundsException, and I document IndexOutOfBoundsException. Only nature has a position 3, so getBackgroundPath(0, 3) gives "backgrounds/nature_3.png", the documented default background. getBackgroundPath(1, 3) throws because beautiful has only three entries. I add that fact to the existing comment about later categories holding positions 1 and 2 only.

Some example values. Under the present lines, a picker on the birthday tab, wanting the first picture, must already know that tab 6 means BIRTHDAY_BACKGROUND_IMAGES; it then calls get(1) to get "backgrounds/birthday_1.png". Under the new lines, getBackgroundPath(6, 1) returns that same string. getStickerPath(2, 1) returns "stickers/birthday_1.png", which keeps the two birthday sets apart by folder as the existing comment describes. For the tile, isAddPhotoTile(getStickerPath(0, 0)) is true. isAddPhotoTile(FRAME_SHAPES.get(0)) is false, and so is isAddPhotoTile(null), because the comparison is ADD_PHOTO.equals(path).

Existing callers keep working unchanged. The mirror view model iterates MIRROR_SHAPES_FRAMES and the small lists; the PIP code indexes pipShape and pipShape_mask; the editor and square screens read TEXT_COLORS_LIST. None of these fields change name, type, length or content.

The only new import is java.util.Collections. Arrays.asList over List<String> arguments infers List<List<String>>, and the generic varargs produce at most an unchecked warning, not an error. The generic signature of unmodifiableList gives back List<List<String>> for the declared field type.

A test should pin down three things. Each category list must be the very constant it stands for: BACKGROUND_CATEGORIES.get(6) is the same object as BIRTHDAY_BACKGROUND_IMAGES, and the same holds across all seven sticker indexes. isAddPhotoTile must be true for get(0) of every category and false for FRAME_SHAPES.get(0) and for null. Finally, BACKGROUND_CATEGORIES.add and set must throw UnsupportedOperationException, while set through the inner constant is visible via the category list, and getBackgroundPath(1, 3) must throw IndexOutOfBoundsException.

@@ -1,19 +1,24 @@
 /*
- * Holds, as static constants only, the asset paths that the picker, editor, mirror, PIP and text
- * screens index into; a screen picks an entry by its list position and opens that path. Lists
- * built with Arrays.asList are fixed-size, so callers may read or replace entries, but add or
- * remove throws UnsupportedOperationException. Several groups are read by one shared index, so
- * they must keep the same length and order.
+ * Holds the asset paths that the picker, editor, mirror, PIP and text screens index into, as
+ * static constants plus a few read-only lookups over them; a screen picks an entry by its list
+ * position and opens that path. Lists built with Arrays.asList are fixed-size, so callers may read
+ * or replace entries, but add or remove throws UnsupportedOperationException. The two category
+ * lists are unmodifiable: they can be read but not changed, though the lists inside them are the
+ * same fixed-size constants. Several groups are read by one shared index, so they must keep the
+ * same length and order.
  */
 package com.fenvebex.mergeImages.utils;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Paths of the pictures and fonts under src/main/assets, opened with AssetManager.open or
  * Typeface.createFromAsset. Entry 0 of every background and sticker list is the "add photo" tile,
  * and entry 0 of FRAME_SHAPES is the "no frame" tile; their screens treat position 0 apart.
+ * BACKGROUND_CATEGORIES and STICKER_CATEGORIES list the categories in picker tab order, so a
+ * screen can reach any category by tab index instead of naming each constant.
  */
 public class AssetUtils {
 
@@ -30,7 +35,7 @@
             "backgrounds/nature_1.png", "backgrounds/nature_2.png", "backgrounds/nature_3.png");
     /**
      * Each category after nature holds the tile plus two pictures, so its picture positions are 1
-     * and 2 only.
+     * and 2 only. Position 3 exists only in nature, category 0 of BACKGROUND_CATEGORIES.
      */
     public static final List<String> BEAUTIFUL_BACKGROUND_IMAGES = Arrays.asList(ADD_PHOTO,
             "backgrounds/beautiful_1.png", "backgrounds/beautiful_2.png");
@@ -49,6 +54,17 @@
     public static final List<String> BIRTHDAY_BACKGROUND_IMAGES = Arrays.asList(ADD_PHOTO,
             "backgrounds/birthday_1.png", "backgrounds/birthday_2.png");
 
+    /**
+     * Every background list above, in picker tab order: nature 0, beautiful 1, beach 2, flower 3,
+     * memorial place 4, animal 5, birthday 6. The outer list is unmodifiable; the inner lists are
+     * the constants themselves, so an entry replaced through one of them shows here too. A new
+     * background category needs its constant above and one entry here at its tab position.
+     */
+    public static final List<List<String>> BACKGROUND_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(NATURE_BACKGROUND_IMAGES, BEAUTIFUL_BACKGROUND_IMAGES, BEACH_BACKGROUND_IMAGES,
+                    FLOWER_BACKGROUND_IMAGES, MEMORIAL_PLACE_BACKGROUND_IMAGES, ANIMAL_BACKGROUND_IMAGES,
+                    BIRTHDAY_BACKGROUND_IMAGES));
+
     //=====================================================================
     // Editor stickers and frames
     //=====================================================================
@@ -56,7 +72,7 @@
             "stickers/emoji_1.png", "stickers/emoji_2.png");
     /**
      * Sticker lists follow the background layout: position 0 is the tile and positions 1 and 2 are
-     * pictures.
+     * pictures. Each one is also reachable by tab index through STICKER_CATEGORIES.
      */
     public static final List<String> SHAPES_IMAGES = Arrays.asList(ADD_PHOTO,
             "stickers/shape_1.png", "stickers/shape_2.png");
@@ -70,9 +86,19 @@
             "stickers/snap_1.png", "stickers/snap_2.png");
     public static final List<String> FLOWER_SHAPES_IMAGES = Arrays.asList(ADD_PHOTO,
             "stickers/flower_1.png", "stickers/flower_2.png");
+
+    /**
+     * Every sticker list above, in picker tab order: emoji 0, shapes 1, birthday 2, love 3,
+     * fashion 4, snap 5, flower 6. Unmodifiable in the same way as BACKGROUND_CATEGORIES.
+     */
+    public static final List<List<String>> STICKER_CATEGORIES = Collections.unmodifiableList(
+            Arrays.asList(EMOJI_SHAPES_IMAGES, SHAPES_IMAGES, BIRTHDAY_SHAPES_IMAGES, LOVE_SHAPES_IMAGES,
+                    FASHION_SHAPES_IMAGES, SNAP_SHAPES_IMAGES, FLOWER_SHAPES_IMAGES));
+
     /**
      * Position 0 here names an image under frames/ instead of ADD_PHOTO, so the "no frame" tile
-     * still has its own file.
+     * still has its own file. For the same reason FRAME_SHAPES is not one of STICKER_CATEGORIES,
+     * and isAddPhotoTile gives false for its entry 0.
      */
     public static final List<String> FRAME_SHAPES = Arrays.asList("frames/no_frame.png",
             "frames/frame_1.png", "frames/frame_2.png");
@@ -124,4 +150,34 @@
      * at the same position in all three.
      */
     public static final String[] pipShape_mask = {"pip/mask_1.png", "pip/mask_2.png", "pip/mask_3.png"};
+
+    //=====================================================================
+    // Lookups over the category lists
+    //=====================================================================
+
+    /**
+     * Tells whether a path is the "add photo" tile at entry 0 of a background or sticker list, so a
+     * screen can recognise it without knowing the file name. The "no frame" path of FRAME_SHAPES
+     * and null both give false.
+     */
+    public static boolean isAddPhotoTile(String path) {
+        return ADD_PHOTO.equals(path);
+    }
+
+    /**
+     * Returns the path at position in the background category at index category of
+     * BACKGROUND_CATEGORIES; position 0 is the "add photo" tile. An index outside either list
+     * throws IndexOutOfBoundsException, as get does on the lists themselves.
+     */
+    public static String getBackgroundPath(int category, int position) {
+        return BACKGROUND_CATEGORIES.get(category).get(position);
+    }
+
+    /**
+     * Returns the path at position in the sticker category at index category of
+     * STICKER_CATEGORIES, with the same tile and bounds rules as getBackgroundPath.
+     */
+    public static String getStickerPath(int category, int position) {
+        return STICKER_CATEGORIES.get(category).get(position);
+    }
 }
